UiHelper.DrawableFactory accepts any corner radius, stroke width and size without checking them. Fill colour and corner radius are both int, so passing them in the wrong order still compiles. A negative or non-finite value is converted to pixels and handed to GradientDrawable. The caller then gets an odd-looking background and no hint of what went wrong.

The factory methods should reject such sizes at the call. The error should name the method, the argument and the value received. For a negative radius it should also point at a likely colour/radius swap. Valid calls must behave exactly as today.

Each factory method in DrawableFactory does the same work. It creates a GradientDrawable, sets the fill colour and rectangle shape, and passes every size through DensityUtil.dipToPx before it reaches setCornerRadius, setStroke or setSize. None of the sizes is checked. A negative cornerRadius is cast to float, converted and handed on. A negative width or height in createSizedRoundRect becomes a negative pixel intrinsic size. A NaN or infinite strokeWidth in createStrokedRoundRect goes straight into the converter. Whatever GradientDrawable does with those values, the caller gets a drawable and no indication that an argument was wrong.

The comment in createStrokedRoundRect already names the most likely way this happens. The arguments arrive as cxt, fillColor, cornerRadius, strokeColor, strokeWidth, which is not the order of the doc tags, and fillColor and cornerRadius are both int. Swapping them compiles. An ARGB colour with an alpha of 0x80 or more is a negative int, as createDefaultBackground's -1315861 shows, so a swapped colour lands in the radius slot as a large negative number. A check for a negative radius therefore catches the common swap, and the error message is the right place to say so.

Consider a caller that means a light grey fill with a 4 dip radius but writes createStrokedRoundRect(cxt, 4, -1315861, strokeColor, 1.0F). Today the fill colour becomes 4, which has zero alpha, and the radius becomes the dip conversion of -1315861.0. Nothing fails, and the background looks wrong in some way that is hard to trace. After the change the call throws IllegalArgumentException with "createStrokedRoundRect: cornerRadius must not be negative, got -1315861 (0xffebebeb); check that the fill colour and corner radius are not swapped". The hex form matters because it is how colours are normally read, so the colour stands out.

Now take createSizedRoundRect(cxt, Color.WHITE, 4, strokeColor, 1, -20, 40). Today setSize receives the pixel conversion of -20 dip as the intrinsic width. After the change the call fails with "createSizedRoundRect: width must not be negative, got -20 dip", and no drawable is built.

I want one small set of private checks inside DrawableFactory rather than the same if-throw blocks repeated three times. checkCornerRadius takes the method name and the radius and adds the swap hint. checkDipSize comes in two overloads. The int overload serves createSizedRoundRect's strokeWidth, width and height and prints the value as it was passed. The float overload serves createStrokedRoundRect's strokeWidth and also rejects NaN and infinity, which an int cannot hold. Overload resolution picks the right one from the declared parameter type, so each call site reads the same. The method name is passed as a string so the message says which factory was called; the stack trace would show it too, but the message often travels without the trace.

I also considered clamping negative values to zero instead of throwing. That would hide the swap completely. A swapped colour would give square corners and a wrong fill, which is arguably worse than today because it looks almost plausible. An exception is the honest answer, and it is thrown before new GradientDrawable() so no half-configured drawable exists.

Zero stays legal everywhere. createDefaultBackground relies on it: it passes Color.WHITE, a radius of 0, the colour -1315861 and a stroke width of 1.0F. Radius 0 and stroke 1.0 both pass, so that method is unchanged. A stroke width of 0, or a size of 0 by 0, is equally allowed. Only values below zero, and non-finite floats, are refused.

I am deliberately not checking the colours. Every int is a valid ARGB value, so there is nothing to reject, and a positive colour such as one with zero alpha cannot be told apart from a large radius without guessing. An upper bound on the radius would be guesswork too. The negative check is the one grounded in how the two ints get confused.

The pay button in the payment list view gets its background from DrawableFactory. It probably passes non-negative literal sizes, so it keeps getting the same drawable. That still has to be checked once, because a negative value there would now throw where it used to draw. The change callers can notice is the new IllegalArgumentException for negative radius, stroke, width or height, and for a non-finite float stroke width. The Javadoc of each method gets a matching @throws tag in the same Chinese style as the existing tags.

The comments need some care. The class header says each method converts every size from dip to pixels. That stays true, but the header should now also say that bad sizes are rejected with a message. The DrawableFactory Javadoc gains a sentence saying checks run before anything is built. The comment about swapping in createStrokedRoundRect stays true and gains a note that a negative radius is caught. createSizedRoundRect's "same steps as createStrokedRoundRect" comment should mention the size checks. createRoundRect's comment, which lists what is set, should mention the radius check. DipSizes uses fixed positive amounts and needs nothing.

A test should pin down the following. Each factory throws for a negative radius, and the message contains the method name, the decimal value and the hex value. createSizedRoundRect throws separately for negative strokeWidth, width and height, naming the argument. createStrokedRoundRect throws for Float.NaN, Float.POSITIVE_INFINITY and -0.5F but accepts 0.5F and 0F. createDefaultBackground still returns a drawable. Radius 0 with stroke 0 is accepted by every method.

@@ -4,7 +4,9 @@
  * every size argument from dip to pixels with DensityUtil, since GradientDrawable works in pixels.
  * createDefaultBackground is a fixed call into createStrokedRoundRect. DipSizes converts a few
  * fixed amounts through MetricUtil, and IntValues holds raw numbers with no conversion at all.
- * Nothing is cached; every call reads the Context it is given.
+ * Nothing is cached; every call reads the Context it is given. The factory methods reject a
+ * negative or non-finite size with an IllegalArgumentException that names the method, the
+ * argument and the value it got, instead of handing it on to GradientDrawable.
  */
 package com.veldezo.zendanix.sdk.game;
 
@@ -38,9 +40,49 @@
 
 	/**
 	 * Each factory call returns a new GradientDrawable. Changing one returned instance, for
-	 * example with setColor, does not affect backgrounds obtained from other calls.
+	 * example with setColor, does not affect backgrounds obtained from other calls. Sizes are
+	 * checked before any drawable is built, so a bad argument fails at the call with a message
+	 * rather than producing an odd-looking background.
 	 */
 	public static class DrawableFactory {
+		/**
+		 * Rejects a negative corner radius. Fill colour and corner radius are both int, and a
+		 * colour with an alpha of 0x80 or more is negative, so a negative radius most often means
+		 * the two were swapped. The message shows the value in hex as well to make that visible.
+		 */
+		private static void checkCornerRadius(String method, int cornerRadius) {
+			if (cornerRadius < 0) {
+				throw new IllegalArgumentException(method
+						+ ": cornerRadius must not be negative, got " + cornerRadius
+						+ " (0x" + Integer.toHexString(cornerRadius)
+						+ "); check that the fill colour and corner radius are not swapped");
+			}
+		}
+
+		/**
+		 * Rejects a negative dip size given as an int. Zero is allowed.
+		 */
+		private static void checkDipSize(String method, String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(method + ": " + name
+						+ " must not be negative, got " + value + " dip");
+			}
+		}
+
+		/**
+		 * Rejects a negative, NaN or infinite dip size given as a float. Zero is allowed.
+		 */
+		private static void checkDipSize(String method, String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(method + ": " + name
+						+ " must be a finite number of dip, got " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(method + ": " + name
+						+ " must not be negative, got " + value + " dip");
+			}
+		}
+
 		/**
 		 * 创建带描边的圆角矩形背景
 		 * 
@@ -54,13 +96,18 @@
 		 *            描边色
 		 * @param strokeWidth
 		 *            描边宽度 (dip)
+		 * @throws IllegalArgumentException
+		 *             cornerRadius 为负数，或 strokeWidth 为负数、NaN 或无穷大时
 		 */
 		public static GradientDrawable createStrokedRoundRect(Context cxt,
 				int fillColor, int cornerRadius, int strokeColor,
 				float strokeWidth) {
 			// Arguments arrive in signature order: cxt, fillColor, cornerRadius, strokeColor,
 			// strokeWidth. This is not the order of the doc tags above. Both fillColor and
-			// cornerRadius are int, so swapping them still compiles.
+			// cornerRadius are int, so swapping them still compiles; a swapped colour with an
+			// alpha of 0x80 or more arrives as a negative radius and is rejected here.
+			checkCornerRadius("createStrokedRoundRect", cornerRadius);
+			checkDipSize("createStrokedRoundRect", "strokeWidth", strokeWidth);
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(fillColor);
 			drawable.setShape(GradientDrawable.RECTANGLE);
@@ -92,13 +139,19 @@
 		 *            描边色
 		 * @param strokeWidth
 		 *            描边宽度 (dip)
+		 * @throws IllegalArgumentException
+		 *             cornerRadius、strokeWidth、width 或 height 为负数时
 		 */
 		public static GradientDrawable createSizedRoundRect(Context cxt,
 				int fillColor, int cornerRadius, int strokeColor,
 				int strokeWidth, int width, int height) {
-			// Takes the same steps as createStrokedRoundRect plus setSize. strokeWidth is an int
-			// here, so this method cannot take a fractional width. Width and height come last,
-			// after the stroke.
+			// Takes the same steps as createStrokedRoundRect plus setSize, and checks width and
+			// height as well as the radius and stroke. strokeWidth is an int here, so this method
+			// cannot take a fractional width. Width and height come last, after the stroke.
+			checkCornerRadius("createSizedRoundRect", cornerRadius);
+			checkDipSize("createSizedRoundRect", "strokeWidth", strokeWidth);
+			checkDipSize("createSizedRoundRect", "width", width);
+			checkDipSize("createSizedRoundRect", "height", height);
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(fillColor);
 			drawable.setShape(GradientDrawable.RECTANGLE);
@@ -122,12 +175,15 @@
 		 *            转角半径（dip)
 		 * @param bgColor
 		 *            背景色
+		 * @throws IllegalArgumentException
+		 *             cornerRadius 为负数时
 		 */
 		public static GradientDrawable createRoundRect(Context cxt,
 				int bgColor, int cornerRadius) {
 
 			// There is no setStroke call, so the rectangle has no border. Only the fill colour and
-			// corner radius are set.
+			// corner radius are set, after the radius is checked.
+			checkCornerRadius("createRoundRect", cornerRadius);
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(bgColor);
 			drawable.setShape(GradientDrawable.RECTANGLE);
